The range buttons on the chapter list screen are labelled from the chapter total the server reports, but a tap slices the chapter list that actually came back. When the two numbers disagree, the buttons lie. A button can cover chapters that are not there, or label a page that is cut short. A button whose range starts past the end of the delivered list makes the screen crash when tapped. The buttons and the slices they show should always describe the same chapters. A repeated catalog response should replace the buttons, not stack a second set onto the first.

The screen has two views of the same catalog. The grid of range buttons is built in setCatalogItem, and today it counts pages from mChapterListBean.getAllsize(), the total the server reports. The chapter slices shown when a button is tapped come from been, which is bean.getData(), the list that was actually delivered. showCatalogList even carries a comment pointing out this split. The click handler then trusts that the button's index fits inside been, and that trust is where things go wrong.

Take a response whose reported total is 120 but whose data list holds 90 chapters. setCatalogItem produces 1-50, 51-100 and 101-120 at indexes 0 to 2, then the view-all entry at index 3. In the click handler been.size() is 90, which is not below limit, so the range branch runs. Tapping "51-100" gives start 50 and end 100. Since 100 is at least 90, the slice becomes subList(50, 90): forty chapters under a label that promises fifty. Tapping "101-120" gives start 100 and end 150. The same branch then calls subList(100, 90), whose fromIndex is larger than its toIndex, so the list throws and the screen goes down.

The opposite mismatch is quieter but just as wrong. With a reported total of 40 and a delivered list of 120, the grid shows "1-40" and view-all. Because 120 is not below limit, tapping "1-40" slices subList(0, 50) and shows fifty chapters. Chapters 51 to 120 can then only be reached through view-all, since no button covers them. A reported total of 0 with a non-empty list would even produce the label "1-0".

The root cause is that there are two sources of truth for one count. The comment on limit already says the labels and the slices stay aligned because both read one value. That holds for the page size but not for the chapter count. The fix is to make the delivered list the only count. The buttons exist to slice that list, so their ranges have to be measured against it. The reported total says nothing about what a subList call can safely reach.

I considered going the other way and keeping getAllsize() for the labels while clamping every slice. That would stop the crash, but the buttons would still promise ranges the list cannot fill, and some chapters would still have no range button at all. Clamping alone hides the mismatch without removing it, so the labels have to come from been.

setCatalogItem gets simpler as a result. Today it has one branch for totals above limit with a remainder, one for exact multiples, and an else branch for a single page, and the view-all entry is inserted at a computed position in each. With the list size as the count, one loop over ceil(size / limit) pages covers all three. Each page runs from i * limit + 1 to the smaller of (i + 1) * limit and the size. The view-all entry is then appended with the page count as its index. For the usual case where the reported total equals the list size, this gives exactly what the current comment lists. 120 gives 1-50, 51-100, 101-120 at indexes 0 to 2 and view-all at 3. 100 gives 1-50 and 51-100 with view-all at 2. 30 gives 1-30 with view-all at 1. 50, which today takes the else branch, gives 1-50 and view-all at 1 either way. I keep the label text, the index numbering and the view-all flag exactly as they are, so CatalogSelectAdapter sees the same models it sees today.

The method takes the chapter list instead of the whole response. It is private, so no caller outside this class is affected. showCatalogList has to assign been before building the buttons, then pass been to setCatalogItem and to the catalog adapter. That way the list on screen, the list the buttons are counted from and the list the taps slice are one object. allSize remains the field that holds the count, so it now holds the delivered count, and its comment should say so.

numList is never cleared. Today showCatalogList probably runs only once per screen, because getCatalogList is requested once from initView, so this has not bitten yet. Still, the comment on the insertion position in setCatalogItem only holds when numList starts empty. A second delivery of 120 chapters would append three more ranges after the first four entries and then insert view-all at position 3, in the middle of the old set. Since setCatalogItem is now the single place that defines the grid from the list, it should clear numList before building, so that any later response replaces the buttons.

The click handler can then lose its nested branches. endSize becomes the smaller of startSize + limit and been.size(). The view-all check stays on the label text, as the comment requires. I also treat a start at or past the end of the list as "show everything". With labels counted from been, no range button can start past its end, but the view-all entry's index equals the page count, so its start is always at or beyond the size: 150 against 120, or 100 against 100. The position check therefore agrees with the text check rather than fighting it. Before any data arrives been is the empty list from initView, start 0 is not below size 0, and the handler shows that empty list. That is the same empty result the current subList(0, 0) gives.

The special branch for fewer chapters than one page also goes away, and its behaviour is unchanged. With 30 chapters the only range is "1-30" at index 0, which slices subList(0, 30), the whole list, and view-all shows been itself. Both taps show the same chapters as today. The only difference is that view-all now hands the adapter the list itself instead of a full-length view of it.

The comments need mending wherever the old split is described. The class header should say the buttons are built from the stored list. The comment in showCatalogList should say labels and slices share one source. The field comments on allSize and numList should say what the count is and that the grid is rebuilt per response. The worked examples in setCatalogItem and the click handler should describe the clamped end and the single loop.

A test should pin down four things. The first is the label sequence and indexes for list sizes 30, 50, 100 and 120. The second is that a response whose reported total differs from its list, say 120 against 90, yields only 1-50, 51-90 and view-all, and that tapping each gives slices of 50, 40 and 90 chapters with no exception. The third is that tapping view-all always shows the full list. The fourth is that delivering a response twice leaves exactly one set of buttons, ending with view-all.

One behaviour that callers could notice is intentional. When the server's total and its list disagree, the grid now reflects the list. BookdetailsActivity launches this screen with the same extras as before, and nothing about the intent or the reader hand-off changes.

@@ -3,7 +3,8 @@
  * chapters at a time, and opens the reader at a tapped chapter. initView reads the user, book,
  * name and image from the launching intent and asks the presenter for the catalog. The presenter
  * answers through showCatalogList, which stores the full chapter list, builds the range buttons
- * and attaches both adapters. A range tap replaces the catalog adapter's data with a slice of that
+ * from the length of that same list and attaches both adapters. A range tap replaces the catalog
+ * adapter's data with a slice of that
  * stored list. A chapter tap looks up the saved reading record for this book, then starts
  * ReadActivity and closes this screen.
  */
@@ -49,6 +50,10 @@
     RecyclerView selectRv;
 
     //分页
+    /**
+     * Number of chapters in the delivered list; the range buttons are counted from this, so they
+     * never reach past the list that range taps slice.
+     */
     private int allSize = 0;// 章节总数
     private int offset = 0;
     /**
@@ -58,7 +63,7 @@
     private int limit = 50;
     /**
      * Range button models built by setCatalogItem in display order, with the ranges first and the
-     * view-all entry last.
+     * view-all entry last. The list is rebuilt from scratch on every successful response.
      */
     private List<CatalogNumBean> numList = new ArrayList<>();// 章节号
 
@@ -127,26 +132,19 @@
             @Override
             public void click(int position,int index, String num) {
                 // index is the button's page number, so index 2 with limit 50 gives start 100 and
-                // end 150. With 120 chapters the end passes the list size and the slice becomes
-                // chapters 100 to 119.
+                // end 150. With 120 chapters the end is clamped to the list size and the slice
+                // becomes chapters 100 to 119. The buttons are counted from this same list, so a
+                // range button never starts past its end.
                 int startSize = index * limit;
-                int endSize = startSize + limit;
-                // With fewer chapters than one page, every button shows the whole list, the
-                // view-all one included.
-                if (been.size() < limit){
-                    selectCatalogBeen = been.subList(0,been.size());
+                int endSize = Math.min(startSize + limit, been.size());
+                // The view-all entry is recognised by its label text, so this string must
+                // match the label written in setCatalogItem. Its index equals the page count, so
+                // its start also lies at or past the end of the list; such a start, like an empty
+                // list before any data arrives, shows the whole list.
+                if (num.equals("查看全部") || startSize >= been.size()){
+                    selectCatalogBeen = been;
                 }else {
-                    // The view-all entry is recognised by its label text, so this string must
-                    // match the label written in setCatalogItem.
-                    if (num.equals("查看全部")){
-                        selectCatalogBeen = been;
-                    }else {
-                        if (endSize >= been.size()){
-                            selectCatalogBeen = been.subList(startSize,been.size());
-                        }else {
-                            selectCatalogBeen = been.subList(startSize,endSize);
-                        }
-                    }
+                    selectCatalogBeen = been.subList(startSize,endSize);
                 }
                 catalogAdapter.setBeen(selectCatalogBeen);
                 catalogAdapter.notifyDataSetChanged();
@@ -212,11 +210,11 @@
         // were; any other status shows the server message as a toast.
         if (bean.getStatus() == 1){
             if (bean.getData() != null && bean.getData().size() > 0){
-                // Button labels are built from the reported chapter total, whereas the slices
-                // taken on a tap come from the returned list itself.
-                setCatalogItem(bean);
+                // Button labels and the slices taken on a tap both come from the returned list,
+                // so they always agree on where each range starts and ends.
                 been = bean.getData();
-                catalogAdapter.setBeen(bean.getData());
+                setCatalogItem(been);
+                catalogAdapter.setBeen(been);
                 catalogRv.setLayoutManager(new LinearLayoutManager(this));
                 catalogRv.setAdapter(catalogAdapter);
             }
@@ -228,44 +226,29 @@
     /**
      * 章节分类
      */
-    private void setCatalogItem(NewCatalogBean mChapterListBean) {
-        allSize = mChapterListBean.getAllsize();
-        // With limit 50, a total of 120 gives jie_size 2 and remainder 20, so the loop runs for i
-        // = 1..3 and yields 1-50, 51-100 and 101-120 at indexes 0-2, then view-all at index 3. A
-        // total of 100 yields 1-50 and 51-100, then view-all at index 2. A total of 30 takes the
-        // else branch and yields 1-30, then view-all at index 1.
-        if (allSize > limit) {
-            int jie_size = allSize / limit;
-            if (allSize % limit > 0) {
-                for (int i = 1; i < jie_size + 2; i++) {
-                    if (i == jie_size + 1) {
-
-                        // Only the last, partial page ends at the total rather than at a multiple
-                        // of limit.
-                        num =  ((i - 1) * limit) + 1 + "-" + allSize;
-                    } else {
-                        num = (i - 1) * limit + 1 + "-" + i * limit;
-                    }
-                    numList.add(new CatalogNumBean(i-1,num, false));
-                    Log.d("目录列表","num:"+num);
-                }
-                // When numList started empty, position jie_size+1 equals its size after the loop,
-                // so the view-all entry lands last and its index matches its position.
-                numList.add(jie_size+1,new CatalogNumBean(jie_size+1,"查看全部", true));
-            }else {
-                for (int i = 1; i < jie_size + 1; i++) {
-                    String range = (i - 1) * limit + 1 + "-" + i * limit;
-                    numList.add(new CatalogNumBean(i-1,range, false));
-                    Log.d("目录列表","num:"+range);
-                }
-                numList.add(jie_size,new CatalogNumBean(jie_size,"查看全部", true));
-            }
-            Log.d("目录列表","size:"+numList.size());
-        }else {
-            num = "1" + "-" + allSize;
-            numList.add(new CatalogNumBean(0,num, false));
-            numList.add(new CatalogNumBean(1,"查看全部", true));
+    private void setCatalogItem(List<NewCatalogBean.DataBean> chapters) {
+        // The ranges are counted from the chapters actually delivered, the same list the range
+        // taps slice, so a button never points past the end of that list.
+        allSize = chapters.size();
+        // Rebuild from scratch so a repeated response replaces the buttons instead of adding a
+        // second set after the first.
+        numList.clear();
+        // With limit 50, 120 chapters give three pages: 1-50, 51-100 and 101-120 at indexes 0-2,
+        // then view-all at index 3. 100 chapters give 1-50 and 51-100, then view-all at index 2.
+        // 30 chapters give 1-30, then view-all at index 1.
+        int pageCount = (allSize + limit - 1) / limit;
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * limit + 1;
+            // Only the last, partial page ends at the total rather than at a multiple of limit.
+            int end = Math.min((i + 1) * limit, allSize);
+            num = start + "-" + end;
+            numList.add(new CatalogNumBean(i,num, false));
+            Log.d("目录列表","num:"+num);
         }
+        // The view-all entry always comes last, and its index equals the page count, one past
+        // the index of the last range.
+        numList.add(new CatalogNumBean(pageCount,"查看全部", true));
+        Log.d("目录列表","size:"+numList.size());
         Gson gson = new Gson();
         Log.d("目录", "setCatalogItem: "+ gson.toJson(numList));
         // The adapter is attached here rather than in initView, which keeps the grid empty until
